When the classification sheet opens on the audit page and then moves on to the second page, pressing the system back button closes the whole sheet. There is no way to step back to the audit page without opening the sheet again. Back should return to the audit page first and close the sheet only from there. Sheets opened directly on the second page should keep closing on back.

In onStart the sheet puts the pager on the page held in showMode, without a smooth scroll, and then hands the current entity to the adapter. Nothing at that point tells the dialog what to do with the back key, so the dialog's own default applies and the sheet closes from whichever page is on screen. That is fine on the opening page. It is awkward once a sheet opened through showAudit has slid on to the second page, which the pages probably trigger through their messages, because the user loses the step they came from.

The sheet already knows enough to tell the cases apart: showMode says where it opened, and the pager says where it is now. When showMode is 0 and the current item is 1, back should mean the previous page. In every other combination it should mean what it means today. The showDisplay and showSelected entry points open on the second page, so for them there is no earlier page to return to. ClassifyPublishActivity, for one, only uses showSelected, and sending its users to an audit page they never saw would be wrong.

I hook in with a key listener on the dialog, set right after the opening page is chosen. The pager is known to be non-null there, and the dialog exists once the sheet has started. Another way would be to let the second page send a message asking to go back, but that needs a control on that page and still leaves the back key closing everything. The listener keeps the rule next to the line that reads showMode. One thing still has to be checked: that the base dialog class sets no key listener of its own, since a dialog holds only one.

The key arrives as a press and a release, and the dialog closes on the release. So I let the press through and consume only an uncancelled release, which avoids moving the page and closing the sheet on one tap. A cancelled release falls through to the dialog, as do all other keys. Since onStart runs again when the sheet comes back to the foreground, setting the listener there just replaces the earlier one, and the pager returns to showMode as it does now.

Take a sheet opened with showAudit that sits on item 1. Today back closes it; with the listener, onKey returns true, the pager slides to item 0, and a second back closes the sheet because getCurrentItem is then 0. For a sheet opened with showDisplay, showMode is 1, onKey returns false, and back closes it at once, as before. A test should pin down both sequences, and also that back on a freshly opened audit page closes the sheet with a single press.

@@ -11,6 +11,7 @@
 package com.pelmevex.app69098.classify.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,25 @@
         if (viewPager != null) {
             // There is no smooth scroll here, so the sheet opens directly on the chosen page.
             viewPager.setCurrentItem(showMode);
+            // A sheet opened on the audit page can move on to the second page; back then returns
+            // to the audit page instead of closing the sheet.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The dialog closes on the release of the back key, so only that is taken over.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    // Opened on the second page, or already on the audit page: close as usual.
+                    if (showMode != 0 || viewPager.getCurrentItem() == 0) {
+                        return false;
+                    }
+                    viewPager.setCurrentItem(0, true);
+                    return true;
+                }
+            });
             if (pagerAdapter != null) {
                 // Pushes the current entity to pages already built; pages not yet built read it
                 // from their argument Bundle in getItem.
@@ -143,6 +164,8 @@
      * is added under its simple class name only when not already added. If it is already added,
      * the transaction is empty and only the fields change. commitAllowingStateLoss avoids the
      * exception that commit throws after the host has saved its state.
+     * In a sheet opened this way, the back key on the second page returns to the audit page, and
+     * only back on the audit page closes the sheet.
      */
     public void showAudit(FragmentManager fragmentManager, ClassifyBottomEntity entity) {
         if (fragmentManager != null && entity != null) {
